On the reply list screen there is one input for every reply target. Half-written text stays put when the user picks a different comment or person, so words meant for one user end up addressed to another. An unfinished reply should belong to whoever it was written for: gone when another target is picked, back on return, and still there after the activity is recreated. A page that arrives while someone is writing must not redirect the reply, and a successful send should clear and close the input only if it still shows the target that was sent.

The screen keeps one mutable `replyRequest` and one `replyEdit`. Picking a target runs `applyReplyTarget`, which copies the target fields from `rq` into the shared request and sets the prefix text. Its own comment lists those duties and asking the server to return the created comment, and the input's text is not among them. So the addressee changes while the words stay, and nothing on this path asks whether those words were written for the person now named.

Take a reply to comment `c1` by user `u1` with "see you there" typed but not sent. If the user then picks comment `c2` by `u2`, the request now points at `u2`, and the box still reads "see you there". One tap on send delivers it to the wrong person. With the new lines the text is filed under `c1/u1`, the box is empty for `c2/u2`, and returning to `c1` by `u1` brings "see you there" back.

The send path has a related weakness. `onNext` clears `replyEdit` and calls `hideReplyInput` unconditionally. The answer arrives later on the main thread, and by then the user may be writing to somebody else. Today that second text is wiped and its input closed by the success of the first. Once texts belong to targets, this has to be settled, otherwise a finished send would destroy a draft it has nothing to do with.

The header is the third spot. `renderCommentHeader` runs on each page response that carries a parent comment, and it calls `prepareReplyRequest` every time. That method builds a request aimed at the parent comment. If a page lands while the user is writing to a row's author, the reply silently turns towards the parent's author. With drafts in place it would be more visible still, because the text under the cursor would be swapped out in mid-sentence.

The simplest cure would be to empty the box whenever the target changes. That stops misdirected replies, but it throws away typed text after a stray tap, which is arguably worse on a phone. Asking for confirmation before switching adds a dialog to a flow that is otherwise one tap. Keeping the text per target costs little more, and the user never has to think about it.

For the key I use the comment id together with the commented user's id, and I leave the type out. The request comments mention types 2 and 3 as replies that name a user, and two requests that differ only in type still reach the same person about the same comment. Splitting drafts by type would make text vanish depending on which part of a row was touched. The commented user has to be in the key, because one row can probably lead to two different people.

I keep a separate `draftKey` rather than deriving the old target from `replyRequest`. `prepareReplyRequest` replaces the shared request with a fresh object before it passes that same object to `applyReplyTarget`, so by then the previous target can no longer be read from it. A key that only `switchDraft` changes is immune to that order. It also lets `switchDraft` return at once when the same target is picked again, leaving the text and cursor alone.

`switchDraft` files the current text, moves the key, and loads whatever is stored for the new target, or an empty string. Empty text removes the entry instead of storing it, so clearing the box and moving on does not leave an old draft to come back. The cursor goes to the end, since `setText` alone would leave it at the start and continued typing would land in front of the draft.

The length counter needs care. It is fed by a text watcher, which probably stops updating near the 500 limit; that is harmless while someone types up to the limit, but a long draft restored in one step could then show the previous target's count. I therefore set the counter directly after loading the draft. A restored text of 12 characters shows 12, and one of 500 shows 500.

On success I drop the stored draft under the key captured when the subscriber is created, and clear and close the input only if `draftKey` still equals it. If the user sends to `c1/u1` and moves on to `c2/u2`, switching has filed the sent text under `c1/u1`, so removing that entry is essential; otherwise the sent reply would reappear as a draft. The returned reply is still added to the list in both cases. On failure nothing is dropped, so the text is still there for another try.

In the header I skip `prepareReplyRequest` when a request exists and `replyYes` is visible. The null check matters for the first page: the request must be built then, whatever the layout's starting visibility. When the input is collapsed, the target goes back to the parent comment as it does now, and any text for another target is filed rather than lost.

Recreation has to be handled because Android restores an `EditText`'s content by itself. The new activity starts without a target, so the first header would replace that restored text with the parent's empty draft. Saving the drafts, with the current text filed first, avoids this. I hold them in a `Bundle`, because it goes into the saved state directly and comes back without an unchecked cast. The key is not saved: the first target after recreation loads its own draft, and a row's text waits until that row is picked.

Nothing changes for callers. One opens the screen with replying always enabled and another decides it from whether the topic is ongoing, and neither passes anything new. The contents of the submitted request stay as they are. What does change for the user is that picking a new target opens an empty box, which is the intent.

A test should type for one target, switch, and expect an empty box with a zero count, then switch back and expect the text and its count. It should deliver a page with the parent comment while the input is open and check that the text and prefix stay. It should also complete a send after switching, and expect the second text intact, the input open and the first draft gone. Finally, it should recreate the activity with text for a row and find it again on picking that row.

@@ -111,6 +111,19 @@
      */
     private CommentReq replyRequest;
     /**
+     * Name under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent texts by draft key, held in a Bundle so they can go into the saved state as they are.
+     * The current target's text lives in replyEdit and is filed here on a switch or a save.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the target that the text in replyEdit was written for; null until a target is set.
+     */
+    private String draftKey;
+    /**
      * Maps user id to name and avatar; applyReplyTarget reads it to build the "reply to" prefix,
      * so a target's user must have been cached here first.
      */
@@ -173,8 +186,8 @@
     LinearLayout replyNo;
 
     /**
-     * Runs on each page response that carries a parent comment, so the cache and the reply request
-     * are rebuilt each time the header is drawn.
+     * Runs on each page response that carries a parent comment, so the cache is rebuilt each time
+     * the header is drawn; the reply request is rebuilt too, unless a reply is being written.
      */
     private void renderCommentHeader() {
         // Nothing else here can run without the parent comment, because prepareReplyRequest and
@@ -204,8 +217,11 @@
         userCache.put(topComment.getUserId(),
                 new TopicDetailActivity.UserInfo(topComment.getUserId(), topComment.getNickName(), topComment.getHeadImg()));
 
-        // init reply request data
-        prepareReplyRequest();
+        // init reply request data; a page that arrives while the input is open must not turn the
+        // reply being written towards the parent comment
+        if (replyRequest == null || replyYes.getVisibility() != View.VISIBLE) {
+            prepareReplyRequest();
+        }
 
 
 
@@ -451,7 +467,8 @@
     private boolean submitting = false;
     /**
      * Sends the text with the current reply target; on success the returned reply is appended to
-     * the end of the list and the input closes.
+     * the end of the list, its draft is dropped, and the input closes if it still shows the target
+     * that was sent.
      */
     private void submitReply() {
         String replyDesc = replyEdit.getText().toString();
@@ -483,17 +500,26 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<CommentResp>() {
+                    // The target this text was sent to; the user may pick another one before the
+                    // answer arrives.
+                    private final String sentKey = draftKey;
+
                     @Override
                     public void onNext(CommentResp resp) {
                         ToastUtil.getInstance().show("评论成功");
-                        // Clearing the edit text fires the text watcher, which resets the length
-                        // counter to zero.
-                        replyEdit.setText("");
+                        // Switching away has filed the sent text as a draft, so it is dropped here.
+                        replyDrafts.remove(sentKey);
+                        // An input that now belongs to another target keeps its text and stays open.
+                        if (sentKey.equals(draftKey)) {
+                            // Clearing the edit text fires the text watcher, which resets the
+                            // length counter to zero.
+                            replyEdit.setText("");
+                            hideReplyInput();
+                        }
                         CommentBean bean = resp.getCommentBean();
                         // The new reply goes to the end of the loaded rows, not into its place in
                         // server order.
                         replyAdapter.addData(bean);
-                        hideReplyInput();
                     }
 
                     @Override
@@ -591,6 +617,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Files the text being written with the other drafts, then saves them all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Brings the drafts back; no target is set yet at this point, so the first one picked loads its
+     * own draft over whatever text the edit text restored by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+    }
+
     private void initTextWatcher() {
         replyBtn.setOnClickListener(this);
         replyEdit.addTextChangedListener(new TextWatcher() {
@@ -654,7 +703,7 @@
         replyRequest.setHostId(topicId);
 
         // Here rq and replyRequest are the same object, so the copy in applyReplyTarget changes no
-        // fields and only sets the flag and the prefix.
+        // target fields; it sets the flag and the prefix and brings up the parent comment's draft.
         CommentReq rq = replyRequest;
         applyReplyTarget(rq);
     }
@@ -814,10 +863,54 @@
     }
 
     /**
-     * Copies every target field from rq into the shared request, asks the server to return the
-     * created comment, and sets the prefix text from the type.
+     * A draft belongs to one person under one comment; the type is left out, because requests that
+     * differ only in type still address the same user.
+     */
+    private String draftKeyOf(CommentReq rq) {
+        return rq.getCommentId() + "/" + rq.getCommentedUserId();
+    }
+
+    /**
+     * Files the text in the input under the current target; empty text removes the draft, so a
+     * cleared reply does not come back.
+     */
+    private void stashDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        if (Strings.isNullOrEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the current text away and shows the draft of the given target, or an empty input; it
+     * does nothing when the target stays the same.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        stashDraft();
+        draftKey = key;
+
+        String draft = replyDrafts.getString(key);
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.length());
+        // Set directly, so a long draft never shows the count of the previous target.
+        replyTextLength.setText("已输入" + replyEdit.length() + "字/限制500字");
+    }
+
+    /**
+     * Swaps in the draft of the new target, copies every target field from rq into the shared
+     * request, asks the server to return the created comment, and sets the prefix text from the
+     * type.
      */
     private void applyReplyTarget(CommentReq rq) {
+        switchDraft(draftKeyOf(rq));
         replyRequest.setCommentId(rq.getCommentId());
         replyRequest.setTargetId(rq.getTargetId());
         replyRequest.setUserId(rq.getUserId());
